The locale part of the settings round-trip test does not reliably check what it claims. It saves under a German locale and reloads under whatever locale the machine runs with. On a machine that already uses a decimal comma, a save and a load that both follow the locale would still pass. The test also puts back only the overall default locale, which loses any separate display or format locale the JVM started with and affects later tests. Saving and loading should each be checked under both a decimal-comma and a decimal-point locale, whatever the machine's own settings. The test should leave every locale category as it found it.

Today the round-trip check in loadSaveAndExtractSetup works like this. It saves the current default with Locale.getDefault(), switches to Locale.GERMANY, calls s.save(out), and in a finally block calls Locale.setDefault(locale). Back under the original locale it asserts the header and the sorted SetupNames line, then checks that load(text) equals s. The comment above claims that reloading to an equal object shows the longitude is saved without the default locale's number format.

That claim only holds when the machine's own locale uses a decimal point. Suppose save formats 8.5417 with the default locale, and load parses it the same way. On a machine with a point, save writes 8,5417 under GERMANY, the reload under the point locale fails, and the test catches the fault. On a machine already running de_DE, save writes 8,5417 and load parses 8,5417 back into 8.5417, so the objects are equal. The test passes even though the stored file now depends on the locale of whoever wrote it. The check is blind exactly where such a bug is most likely to be written and not noticed.

The restore has a second fault. Locale.setDefault(Locale) sets the default and also the DISPLAY and FORMAT category defaults to that same value. A JVM started with a separate format locale, such as user.language.format, has its categories differ from Locale.getDefault(). After this test they all collapse into one value, and later tests in the same JVM run under a format locale nobody chose. The test tries to be careful about global state, but the restore is incomplete.

I want the outcome to stop depending on the machine. The way to do that is to run both sides under locales I pick, not under whatever happens to be installed. I save under Locale.GERMANY and under Locale.US. I load each saved text under both, so all four pairings are checked. Whatever the host default, one pairing always crosses a decimal comma with a decimal point. A locale-bound save or a locale-bound load then fails. For example, a German save loaded under US reads 8,5417 and cannot give 8.5417.

Since the locale switch now happens eight times, I put it in a helper, withDefaultLocale. It records the default and both category defaults before switching, and in finally restores the overall default first and then DISPLAY and FORMAT. That order matters, because the overall setter overwrites the categories. A second helper, saveText, returns the saved text for a given locale so the loop stays short. Both have to throw IOException, because load does and save is already called in a method that declares it. A small functional interface in the test class carries that checked exception. java.util.concurrent.Callable would also work, but it throws Exception and forces wider catches in a file that otherwise speaks only IOException.

I considered asserting that the German and US texts are equal. The save likely writes a timestamp comment behind the header, and two saves can fall into different seconds, so I keep the checks per text instead. I also avoid asserting the exact form of the longitude, which might be 8.5417 or carry more digits depending on how save formats it. What I can say for certain is that 8,5417 must not appear, so that is the negative check.

The existing header and SetupNames assertions stay on the German text. The plain load(text) under the machine default stays too, because it is still a valid case and the test should lose no check.

The loading side gets a matching case in loadRejectsBadValues. A longitude written with a decimal comma, Setting.Center.Longitude=8,5417, should be rejected as IOException even while the default locale is German. Otherwise a hand-edited file would load on one machine and fail on another. Zoom=seven already fails as IOException, so number parse errors probably surface that way for the centre values as well, though that still has to be checked against the loader. Under the present lines there is no such case at all. With the new lines, a load that parses through the locale's NumberFormat turns 8,5417 into a valid 8.5417 and the assertThrows fails.

The file header says the load helper reads ISO-8859-1. I add a sentence saying the locale helper puts back every category, so whoever adds the next locale-sensitive case knows which helper to use rather than copying the old try/finally. The comment inside the test that made the too-strong claim is rewritten to describe the crossed locales.

Nothing outside the test changes. MapTileProviderSettings, its save format and the factory calls are used as before. The extract and factory assertions further down still see the same s, because none of the new calls mutate it: they only save and load fresh copies.

@@ -3,7 +3,8 @@
  * as plain properties; saving writes them back behind a header with the setup names sorted.
  * extractSetupSettings lifts one named setup to the top level. It also checks variable expansion
  * and the version line VersionInfo prints. The load helper reads text as ISO-8859-1, the encoding
- * of properties files.
+ * of properties files. Code that must run under another default locale goes through
+ * withDefaultLocale, which afterwards puts back the display and format locales as well.
  */
 package net.brirodor.modules.geomap;
 
@@ -30,6 +31,39 @@
 		return s;
 	}
 
+	/** A piece of test code that may fail with IOException. */
+	interface IoCall<T> {
+		T call() throws IOException;
+	}
+
+	/**
+	 * Runs pCall with pLocale as the default locale for every category and puts back the
+	 * previous defaults afterwards, the display and format categories included.
+	 */
+	static <T> T withDefaultLocale(Locale pLocale, IoCall<T> pCall) throws IOException {
+		final Locale locale = Locale.getDefault();
+		final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(pLocale);
+		try {
+			return pCall.call();
+		} finally {
+			// setDefault(Locale) also resets both categories, so they are restored after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
+	static String saveText(MapTileProviderSettings pSettings, Locale pLocale) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		withDefaultLocale(pLocale, () -> {
+			pSettings.save(out);
+			return null;
+		});
+		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void loadSaveAndExtractSetup() throws IOException {
 		// SetupNames holds a blank entry and a trailing comma; the saved text shows both dropped
@@ -49,20 +83,20 @@
 		assertNull(s.getProperty("Setting.Zoom"), "known keys become fields");
 		assertEquals("Night", s.getActiveSetup());
 
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final Locale locale = Locale.getDefault();
-		// The German locale writes numbers with a decimal comma, so reloading to an equal object
-		// shows the longitude is saved without the default locale's number format.
-		Locale.setDefault(Locale.GERMANY);   // decimal comma
-		try {
-			s.save(out);
-		} finally {
-			Locale.setDefault(locale);
-		}
-		final String text = out.toString(StandardCharsets.ISO_8859_1);
+		// The German locale writes numbers with a decimal comma, the US locale with a point.
+		// Saving under each and loading under each crosses the two, whatever the machine's own
+		// locale is, so neither save nor load may use the default locale's number format.
+		final String text = saveText(s, Locale.GERMANY);
 		assertTrue(text.startsWith("#BriroDor GeoMap Settings"), text);
 		assertTrue(text.contains("SetupNames=Day,Night"), text);
 		assertEquals(s, load(text));
+		for (final Locale saveLocale : new Locale[] { Locale.GERMANY, Locale.US }) {
+			final String saved = saveText(s, saveLocale);
+			assertFalse(saved.contains("8,5417"), saved);
+			for (final Locale loadLocale : new Locale[] { Locale.GERMANY, Locale.US }) {
+				assertEquals(s, withDefaultLocale(loadLocale, () -> load(saved)), "saved under " + saveLocale + ", loaded under " + loadLocale);
+			}
+		}
 
 		// Keys under Setups.Night. lose that prefix and replace the top level, so Provider and
 		// Setting.Zoom come from the setup, and CacheMemory.Provider, outside it, is dropped.
@@ -89,6 +123,9 @@
 		assertThrows(IOException.class, () -> load("Setting.Center.Latitude=91"));
 		assertThrows(IOException.class, () -> load("Setting.Zoom=seven"));
 		assertThrows(IOException.class, () -> load("Provider=\\uZZZZ"));
+		// A decimal comma is no number in a settings file, not even under a locale that writes
+		// numbers that way.
+		assertThrows(IOException.class, () -> withDefaultLocale(Locale.GERMANY, () -> load("Setting.Center.Longitude=8,5417")));
 	}
 
 	@Test
